When the clinic list runs out of entries, the screen says nothing. Scrolling for more fetches an empty page, the footer resets, and the next attempt asks the server for the same empty page again. An initial load or refresh that succeeds with no entries is just as silent.

Please show a short message when a load-more finds nothing further, and another when the list itself is empty. After either, load-more should send no request until an initial load or refresh has been answered. Failed loads must keep their present messages and stay retryable.

The load-more case in the handler measures the list, parses the response and compares sizes. If nothing was added, it takes pageInfo.currentPage back by one and tells the PullDownView that the load is done. That bookkeeping is sound for a failed page, because the next attempt should ask for it again. For a page that arrives correctly and is simply empty, it means the user is never told and the same question goes back to the server every time.

The cause is that the handler cannot tell those two outcomes apart. handlerSearch returns nothing, so an unchanged size can mean a null response, a parse error, a refusal from the service or a genuine empty page. Only the last one is the end of the list. Showing an end message on size alone would put it on top of the failure toast and would also block a retry that might well succeed.

So the first need is for handlerSearch to report whether it read an expert list. I let it return a boolean that starts false and becomes true only after the beans have gone to the adapter through addDatas. Every other way out keeps the false value, including an exception thrown halfway through the entries. Code that calls the method and ignores the result still compiles; an override elsewhere with a void return would not, though one is unlikely for a package-private parsing method.

The second need is to remember the end between gestures, because onMore fires again long after the empty page was handled. A private boolean on the fragment does that. I prefer it to a sentinel in pageInfo.currentPage, since that number goes into the request and a special value there could leak to the server. I also decide against treating a short page as the end: pageNum is 10, but nothing here shows that the service always fills a page, so nine entries prove nothing, whereas zero entries in a successful answer is the signal the size comparison already looks for.

Take a list of 20 entries with currentPage at 2. The user asks for more, page 3 is requested, and a successful response carries an empty ExpertList. Under the present code the size stays 20, currentPage returns to 2, and the next onMore requests page 3 again with no word to the user. With the change, currentPage still returns to 2, the toast says 没有更多数据了, and the next onMore only calls notifyDidMore and returns.

Now take the same position with a null response. handlerSearch shows its failure toast as it does today and returns false, currentPage goes back to 2, and the mark stays false. The next onMore therefore sets the load type and requests page 3 once more. A service refusal with a code other than 0000 behaves the same way, showing its own rspDesc and nothing extra.

The initial and refresh cases share one rule: the mark is set if the answer was read and specialistClinics is still empty, and cleared otherwise. An empty first answer gives 暂无数据, and it makes sense to stop load-more there too, since page 2 of an empty list has nothing to offer. Because both cases assign the mark every time, a refresh that brings entries, or one that fails, opens load-more again. If a refresh never produces a message, for instance because the device is offline, the mark stays as it was, which is why the wording is that the load has to be answered.

In onMore the check has to come before WHAT_LOAD_DATA_TYPE is assigned. That field is static and tags whatever message a worker thread builds next, so a skipped load-more must not relabel a refresh still in flight. The skipped path also has to end the footer's loading state itself, as no message will arrive to do it. notifyDidMore is the call the handler already uses for a finished load-more, so I reuse it. It now runs inside the listener callback, and I should check on a device that the PullDownView accepts that.

I show the end message once, when the empty page is found, and keep later skipped attempts quiet. Automatic fetching may call onMore repeatedly near the bottom, and a toast each time would be a nuisance. The toast is guarded by getActivity() being non-null, since a response can arrive after the fragment has been detached.

The comment in the load-more case says the same page is always asked for again, so it has to be narrowed to failed loads. A test should pin down four things: an empty successful page gives one message and no further request, a failed page is requested again, a refresh with entries re-enables load-more, and an empty first page gives its own message.

@@ -57,6 +57,11 @@
 	int pageNum = 10;
 
 	public List<SpecialistClinicBean> specialistClinics = null;
+	/**
+	 * True once a successful response has brought no entries. While it is set, onMore sends no
+	 * request. The answer to the next initial load or refresh sets it afresh.
+	 */
+	private boolean noMoreData = false;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -74,24 +79,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				handlerSearch((JSONObject) msg.obj);
+				updateNoMoreData(handlerSearch((JSONObject) msg.obj)
+						&& specialistClinics.isEmpty(), "暂无数据");
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad(specialistAdapter.getCount());
 				break;
 			case WHAT_DID_REFRESH:
-				handlerSearch((JSONObject) msg.obj);
+				updateNoMoreData(handlerSearch((JSONObject) msg.obj)
+						&& specialistClinics.isEmpty(), "暂无数据");
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
 				// Size before parsing. If a load-more adds nothing, the page number is stepped
-				// back so the next load-more asks for the same page again. For example, page 3
-				// comes back empty, currentPage returns to 2, and the next onMore requests 3
-				// again.
+				// back. After a failure the next load-more asks for the same page again. For
+				// example, page 3 fails, currentPage returns to 2, and the next onMore requests
+				// 3 again. A page that was read but is empty marks the end of the list instead.
 				int countBefore = specialistClinics.size();
-				handlerSearch((JSONObject) msg.obj);
+				boolean loaded = handlerSearch((JSONObject) msg.obj);
 				if (specialistClinics.size() == countBefore) {
 					pageInfo.currentPage--;
+					updateNoMoreData(loaded, "没有更多数据了");
 				}
 				specialistAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
@@ -252,6 +260,12 @@
 
 	@Override
 	public void onMore() {
+		if (noMoreData) {
+			// No request is sent, so no message will arrive to end the load. The load type is
+			// left alone because a refresh may still be running.
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
 		loadMoreData();
 	}
@@ -262,8 +276,11 @@
 	 * rspDesc. A status other than "1" shows the result text, or the generic failure if that text
 	 * is empty. Null input or any JSONException, such as a missing element 1 or ExpertList, ends
 	 * in searchFail.
-	 */
-	void handlerSearch(JSONObject jsonObject) {
+	 *
+	 * Returns true only when ExpertList was read to its end, even if it held no entries.
+	 */
+	boolean handlerSearch(JSONObject jsonObject) {
+		boolean loaded = false;
 		
 		if (jsonObject != null) {
 			String success = jsonObject.optString("status");
@@ -309,6 +326,7 @@
 									specialistClinics.add(clinicBean);
 								}
 								specialistAdapter.addDatas(specialistClinics, true);
+								loaded = true;
 							}
 						} else {
 							if (getActivity() != null) {
@@ -337,6 +355,17 @@
 		} else {
 			searchFail();
 		}
+		return loaded;
+	}
+
+	/**
+	 * Records whether an answered load found the end of the list, and shows the tip if it did.
+	 */
+	void updateNoMoreData(boolean reachedEnd, String tip) {
+		noMoreData = reachedEnd;
+		if (reachedEnd && getActivity() != null) {
+			ToastUtil.showToast(getActivity(), tip);
+		}
 	}
 
 	void deleteFail() {
